The custom-time field in the day/night window has no way to submit with the keyboard. Pressing Enter or keypad Enter does nothing, so the player has to reach for the mouse and click "Set Custom Time". Enter should apply the typed time in the same way the button does.

The key handler already tests for `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, but the body of that `if` is empty. The key goes to `CustomTime` and nothing else happens. The only path that turns the typed text into a world time is the id 2 branch of `func_146284_a`. That method first finds the server world for the player's dimension, falling back to `worlds[0]`, and then parses the trimmed field text. None of that can be reused from the key handler, because it is all inline in the button callback.

One option is to have the Enter branch call `func_146284_a` with the button taken from `field_146292_n` by index. That depends on the order of the list and on the clear-and-rebuild in `func_73866_w_`, which is fragile. Instead I will move the world lookup into a private `getServerWorld()` and the parse-and-set into a private `applyCustomTime(World)`. The button callback and the Enter branch then share the same code. The loop, its no-break "last match wins" behaviour, the fallback, and the caught `NumberFormatException` all carry over unchanged. Buttons 0 and 1 still pass 0 and 15000.

For edge cases, Enter with text that does not parse, such as an empty field or "abc", hits the same catch, so nothing is set, exactly like clicking the button. The key still reaches `CustomTime` before the Enter check, and the escape handling after it is untouched. I am not limiting Enter to when the field has focus, because the window has only the one field. I also need to fix the comment above the key handler so it mentions that Enter now applies the time.

Here is one example. With " 6000 " in the field, pressing Enter does nothing today. After the change it passes 6000 to `func_72877_b` on the matching world. With "-50" it passes -50, which is what the button already does. A test should type a number, send key code `Keyboard.KEY_RETURN`, and check that the world's time changed. It should also check that Enter with "abc" leaves the time alone, and that clicking button 2 still behaves as before.

@@ -142,10 +142,13 @@
 		}
 
 		protected void func_73869_a(char typedChar, int keyCode) {
-			// The key reaches CustomTime first. After that, code 1 (LWJGL's escape key) makes
-			// the player close the screen, which also tells the server to close the container.
+			// The key reaches CustomTime first. After that, Enter or keypad Enter applies the
+			// typed time just like the "Set Custom Time" button, and code 1 (LWJGL's escape key)
+			// makes the player close the screen, which also tells the server to close the
+			// container.
 			CustomTime.func_146201_a(typedChar, keyCode);
 			if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER)) {
+				applyCustomTime(getServerWorld());
 			}
 
 			if (keyCode == Keyboard.KEY_ESCAPE) {
@@ -187,7 +190,7 @@
 			this.field_146292_n.add(new GuiButton(2, posX - 74, posY + 56, 148, 20, "Set Custom Time"));
 		}
 
-		protected void func_146284_a(GuiButton button) {
+		private World getServerWorld() {
 			World worldserver = null;
 			World[] worlds = MinecraftServer.func_71276_C().field_71305_c;
 			// pick the server world in the player's dimension, falling back to the first one
@@ -203,6 +206,21 @@
 			if (worldserver == null) {
 				worldserver = worlds[0];
 			}
+			return worldserver;
+		}
+
+		private void applyCustomTime(World worldserver) {
+			// Whitespace is trimmed before parsing, so " 6000 " becomes 6000, and "-50" is
+			// also accepted. Empty text, letters, or a value beyond 2147483647 make parseInt
+			// throw NumberFormatException, which is caught here, so nothing is passed on.
+			try {
+				worldserver.func_72877_b(Integer.parseInt(CustomTime.func_146179_b().trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		protected void func_146284_a(GuiButton button) {
+			World worldserver = getServerWorld();
 			if (button.field_146127_k == 0) {
 				worldserver.func_72877_b(0);
 			}
@@ -210,13 +228,7 @@
 				worldserver.func_72877_b(15000);
 			}
 			if (button.field_146127_k == 2) {
-				// Whitespace is trimmed before parsing, so " 6000 " becomes 6000, and "-50" is
-				// also accepted. Empty text, letters, or a value beyond 2147483647 make parseInt
-				// throw NumberFormatException, which is caught here, so nothing is passed on.
-				try {
-					worldserver.func_72877_b(Integer.parseInt(CustomTime.func_146179_b().trim()));
-				} catch (NumberFormatException e) {
-				}
+				applyCustomTime(worldserver);
 			}
 		}
 
